The batch credentials page keeps showing the target and UDM lists from the first time it was rendered. If the destination targets or UDMs change afterwards, credentials get applied against outdated rows. The tables should match the current settings, while selections and sorting survive as long as a list is unchanged.

toData takes each TableView out of viewDataMap and fills it only if the lookup returns null. The view data sits on the settings model, so once a table is stored nothing here looks at the model's targets or UDMs again. Suppose the first render has targets {k1=hostA, k2=hostB} and the user then replaces hostB with hostC. Under the present condition tgtTableView is non-null, so the page still offers hostA and hostB. The UDM table has the same null check and the same fault.

Dropping the cache and building on each call would be simpler, but the existing comment gives a good reason against it: row selections would be lost on every render. Having whoever changes the targets clear the view data would spread knowledge of these keys into other code. I prefer to remember the map each table was built from and compare it with the model's current one. In the example, {k1=hostA, k3=hostC} does not equal the remembered map, so the target table is built again. If the map still holds hostA and hostB, equals is true and the same TableView comes back with its state intact.

The remembered map has to be a copy. The model may well alter its own map in place, and a shared reference would then always equal itself and hide the change. HashMap equality ignores iteration order, so a map recreated with the same entries does not trigger a rebuild. A changed display name under the same key does, which is right because the name is what the row shows. The two tables are compared separately, so a new UDM leaves target selections alone.

When a list does change, its table starts afresh and loses its selection and sort state. I accept that, since the old state belongs to a different set of rows. A test should call toData twice on one model and expect the same TableView instance, then change one map in place and expect a new instance for that table only. The comments describing build-once behaviour need to follow.

@@ -2,7 +2,8 @@
  * Builds the data map a page renders for applying one set of credentials to many target rows and
  * UDM rows at once. toData keeps its state in the view-data map that the shared
  * ApplyTemplateSettings model holds under this class's name. Because of that, the two TableViews
- * are built only on the first call, and later calls reuse them with whatever selection and sort
+ * are built on the first call and rebuilt only when the map behind them differs from the one they
+ * were built from. Otherwise later calls reuse them with whatever selection and sort
  * state they carry. The target table comes from the model's final destination targets and the UDM
  * table from its UDM map, each with one sortable name column. Username, password and PDP values
  * are read back from the same view-data map and passed on to the page.
@@ -55,10 +56,13 @@
     }
     
     TableView tgtTableView = (TableView)viewDataMap.get("credBatchUpdTgtTable");
-    // The table is built only when absent, because rebuilding on every call would drop row
-    // selections and re-read the model. Rows come from a HashMap in no set order, so the sort on
-    // column 0 is what puts them in name order.
-    if (tgtTableView == null) {
+    HashMap targetsMap = m_modelBean.getFinalDestinationTargetsMap();
+    // The table is built only when absent or when the targets have changed since it was built,
+    // because rebuilding on every call would drop row selections. Rows come from a HashMap in no
+    // set order, so the sort on column 0 is what puts them in name order.
+    if (tgtTableView == null || !targetsMap.equals(viewDataMap.get("credBatchUpdTgtSource"))) {
+      // keep a copy, the model may change its own map in place
+      viewDataMap.put("credBatchUpdTgtSource", new HashMap(targetsMap));
       tgtTableView = new oracle.sysman.eml.mntr.util.TableView("credBatchUpdTgtTable");
       oracle.sysman.eml.mntr.util.GenDataObjectList tableData = getTgtTableData(request);
       tableData.setColumnInfo(getTgtColumnHeaderData(request));
@@ -75,8 +79,10 @@
     dataMap.put("tgtTableView", tgtTableView);
     
     TableView udmTableView = (TableView)viewDataMap.get("credBatchUpdUDMTable");
-    // Same build-once pattern as the target table, over the UDM map.
-    if (udmTableView == null) {
+    HashMap udmMap = m_modelBean.getUDMMap();
+    // Same rebuild-on-change pattern as the target table, over the UDM map.
+    if (udmTableView == null || !udmMap.equals(viewDataMap.get("credBatchUpdUDMSource"))) {
+      viewDataMap.put("credBatchUpdUDMSource", new HashMap(udmMap));
       udmTableView = new oracle.sysman.eml.mntr.util.TableView("credBatchUpdUDMTable");
       oracle.sysman.eml.mntr.util.GenDataObjectList tableData = getUdmTableData(request);
       tableData.setColumnInfo(getUdmColumnHeaderData(request));
